The category detail screen only knows whether it is creating or editing a tag once it has been attached to an activity. If its title is requested earlier, the call throws, even though the caller supplies the resources to use. The title should be available at any time from the supplied resources, and it should be the modify title whenever a category was passed in. A screen created without any arguments also breaks as soon as its presenter is needed. It should behave as a new-tag screen instead. Titles, tracked pages and cancel events on attached screens must stay as they are.

The screen has two modes, creating a new tag and editing an existing one, and a null mCategory is what marks the first mode. Today mCategory is a plain field that starts as null and is filled only in onAttach, from the serializable argument that newInstance stores. Until onAttach has run, a fragment built for editing therefore looks exactly like a fragment built for a new tag.

getTitle is where this goes wrong. It receives a Resources parameter, which suggests that a caller may want the title of a fragment that has no activity of its own yet. The body ignores that parameter and calls getResources(), which is the fragment's own accessor. On an androidx Fragment that accessor requires a context and throws IllegalStateException when the fragment is not attached.

There are really two faults in getTitle, and the first one hides the second. Suppose I call newInstance with a non-null category and then ask for the title before attachment. Under the present lines mCategory is still null, so the new-tag branch is chosen, and getResources() then throws. If I only replaced getResources() with the parameter, the exception would disappear, but the caller would get new_tag_screen_title for a screen that edits an existing tag. A wrong title is harder to notice than an exception, so both faults have to be fixed together.

The third weakness has the same root. The body of onAttach is wrapped in arguments?.apply, so when the arguments are null, nothing in it runs and mPresenter is never assigned. The mode checks meanwhile see a null mCategory and treat the screen as a new-tag screen. The fragment thus claims to be in a valid mode while its lateinit presenter is missing, and in onBackPressed the call to mPresenter.dismissKeyboard() throws UninitializedPropertyAccessException before the cancel event is even considered.

The information needed for the mode is available much earlier than onAttach. newInstance puts the category into the arguments before it returns the fragment, so they are complete from the first moment a caller holds the instance. The sensible fix is to let mCategory read the arguments directly and to stop copying the value at one particular lifecycle step. I make it a read-only property with a getter that keeps the existing safe cast, so a missing value or a value of another type still becomes null.

I considered by lazy for this property, because it would deserialize at most once. It would also freeze whatever the first access finds, so an access made before the arguments are set would fix the mode as new tag for the life of the instance. A getter has no such trap. Its cost is a Bundle lookup on an occasional call such as the title, a visibility change or a back press, and I consider that negligible.

Another option is to have newInstance assign mCategory as well as the argument. That would cover a fresh instance, but not one that the framework recreates through the empty constructor, where only the arguments are restored. I would then have two sources for one fact, which is the kind of arrangement that causes the present problem.

The null comparison appears in three places: the title, the page tracking and the cancel event. I move it into a small private isNewTag() function so that all three ask the same question, and so that the meaning of null is documented once. The branches keep their direction: a null category still leads to trackPageNewTag() and trackEventNewTagCancelClicked(), and a present category still leads to trackPageChangeTag() and to no cancel event.

The presenter stays in onAttach. Building it there on every attachment means that a fragment attached a second time gets a fresh presenter, as it does today, and I have no reason to change that. The only difference is that the assignment no longer depends on the arguments being present. With arguments, setTag receives the same category as before. Without them it receives null, which is also what it receives when newInstance is called with null, so the presenter already has to accept that value.

In getTitle I select the string id first and then call getString on the supplied resources. For the edit example above, the call before attachment now finds the category in the arguments, selects new_modify_tag_screen_title and resolves it without needing a context. For newInstance(null) it selects new_tag_screen_title. A fragment with no arguments at all gives the same answer as newInstance(null), and after onAttach its presenter exists, so a back press dismisses the keyboard and records the cancel event.

One point deserves a check. While the fragment is attached, the title now comes from the caller's Resources and no longer from the fragment's. Callers probably pass the activity's resources, in which case the text is identical. If one passed resources with a different locale configuration, the title would follow that configuration, which is what the signature promises anyway.

Existing callers need no change. The program builds this screen through CategoryDetailNavigationControllerDelegate, with null from the bottom sheet for choosing a category and with a category from the list for modifying tags. Neither the delegate's constructor nor the signature of newInstance changes, and neither does the argument key, so state that has already been saved can still be read.

Several comments become false and have to follow the code. The header says that onAttach reads the category back, and the comment on mPresenter says that it is assigned only when arguments exist. The ordering rule in the header remains valid for the presenter, because a read of mPresenter before attachment still throws, but it no longer applies to the title or to the mode. I also document on newInstance that the title can be requested immediately, since that is now something a caller may rely on.

Tests should pin down the title before attachment, because that is the case where the two faults overlap. With a stubbed Resources, an unattached fragment from newInstance(category) should return the modify title, and one from newInstance(null) the new-tag title. A fragment constructed without arguments should go through onAttach and then handle onBackPressed, recording one cancel event. An attached edit screen should still record no cancel event when the user leaves it, which guards against isNewTag() being inverted.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for creating or editing a Category by hosting a CategoryDetailFragmentView wired
  * to a CategoryDetailFragmentViewPresenterImpl. newInstance stores the category as a serializable
- * argument, and onAttach reads it back. Whether a category is present decides the title, the page
- * tracked when the screen becomes visible, and whether leaving counts as a cancelled new tag. The
- * Save menu item and the back key both go to the presenter. onAttach must run before onCreateView
- * and the later callbacks, because only onAttach assigns mPresenter.
+ * argument, and the fragment reads it from there whenever it is needed. Whether a category is
+ * present decides the title, the page tracked when the screen becomes visible, and whether leaving
+ * counts as a cancelled new tag. None of these choices depends on the fragment being attached, and
+ * the title can be asked for at any time. The Save menu item and the back key both go to the
+ * presenter. onAttach must run before onCreateView and the later callbacks, because only onAttach
+ * assigns mPresenter.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.category
 
@@ -34,11 +36,20 @@
 class CategoryDetailFragment : GenericLayoutFragment() {
 
     /**
-     * Assigned only in onAttach when arguments exist, so a fragment built without newInstance
-     * leaves it uninitialized and its first read throws.
+     * Assigned in every onAttach, with or without arguments, so only a read before the fragment is
+     * first attached finds it uninitialized and throws.
      */
     private lateinit var mPresenter: CategoryDetailFragmentViewPresenterImpl
-    private var mCategory: Category? = null
+
+    /**
+     * The category being edited, or null when the screen creates a new tag. It is read from the
+     * arguments on each access, so it is also right before onAttach has run. The safe cast turns a
+     * missing or non-Category value into null.
+     */
+    private val mCategory: Category?
+        get() = arguments
+            ?.getSerializable(CATEGORY_DETAIL_FRAGMENT__ARG_CATEGORY__OBJECT) as? Category
+
     private var vView: CategoryDetailFragmentView? = null
 
     private var vMenuItem: MenuItem? = null
@@ -69,14 +80,9 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        arguments?.apply {
-            // The safe cast turns a missing or non-Category value into null, which the rest of the
-            // fragment treats as creating a new tag.
-            mCategory =
-                getSerializable(CATEGORY_DETAIL_FRAGMENT__ARG_CATEGORY__OBJECT) as? Category
-            // The presenter is tagged with the same category, null included.
-            mPresenter = CategoryDetailFragmentViewPresenterImpl().apply { setTag(mCategory) }
-        }
+        // The presenter is tagged with the category, null included. Without arguments the category
+        // is null as well, so the screen works as one for a new tag.
+        mPresenter = CategoryDetailFragmentViewPresenterImpl().apply { setTag(mCategory) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +126,7 @@
         // The keyboard is dismissed first; the cancel event is recorded only when no category was
         // passed, so leaving an edit of an existing category sends no event.
         mPresenter.dismissKeyboard()
-        if (mCategory == null) {
+        if (isNewTag()) {
             mAnalyticsHelper.trackEventNewTagCancelClicked()
         }
         return super.onBackPressed()
@@ -129,11 +135,14 @@
     override fun getTitle(resources: Resources): String {
         // A null category selects new_tag_screen_title, and any other category selects
         // new_modify_tag_screen_title.
-        return if (mCategory == null) {
-            getResources().getString(R.string.new_tag_screen_title)
+        val titleId = if (isNewTag()) {
+            R.string.new_tag_screen_title
         } else {
-            getResources().getString(R.string.new_modify_tag_screen_title)
-        }
+            R.string.new_modify_tag_screen_title
+        }
+        // The caller's resources are used on purpose: the fragment's own getResources() throws
+        // while the fragment is not attached.
+        return resources.getString(titleId)
     }
 
     override fun getLayoutId(): Int {
@@ -162,11 +171,20 @@
     }
 
     /**
-     * Runs on each onBecameVisible and uses the same null check as the title: null tracks the
-     * new-tag page, anything else the change-tag page.
+     * Tells the two modes of the screen apart: true when no category was passed and a new tag is
+     * created, false when an existing category is edited. The title, the tracked page and the
+     * cancel event all depend on this one check.
+     */
+    private fun isNewTag(): Boolean {
+        return mCategory == null
+    }
+
+    /**
+     * Runs on each onBecameVisible and uses the same check as the title: a new tag tracks the
+     * new-tag page, an existing category the change-tag page.
      */
     private fun trackPage() {
-        if (mCategory == null) {
+        if (isNewTag()) {
             mAnalyticsHelper.trackPageNewTag()
 
         } else {
@@ -186,6 +204,11 @@
         @JvmField
         val sCategoryDetailFragmentTag = "sCategoryDetailFragmentTag"
 
+        /**
+         * Builds the screen for editing the given category, or for creating a new tag when it is
+         * null. The category is stored before the fragment is returned, so getTitle already gives
+         * the right title before the fragment is attached.
+         */
         @JvmStatic
         fun newInstance(category: Category?): CategoryDetailFragment {
             return CategoryDetailFragment().apply {
